The players table is only shaped when it is first created. On every later start the table is left exactly as it is, even if it lacks one of the category columns the code now expects. This happens, for example, with a database created while there were fewer categories. In that state every load fails and returns no players, and every save fails and logs an error, so stats are silently never persisted. Starting up should bring an existing table up to date with the current categories. Existing rows and their values must be kept, and missing categories should start at zero.

Right now initialize opens the connection and runs a single CREATE TABLE IF NOT EXISTS with a hard-coded column list. The comment above it says this runs on every start "without touching an existing table". That is true, and it is also the weakness. If a players table already exists, its shape is never compared with what the rest of the class needs. The rest of the class is driven by COLUMNS and LeaderboardType.values(). SAVE_SQL names one column per category, and loadAllPlayers reads rs.getDouble(COLUMNS.get(type)) for every category.

When an existing table lacks a column, both paths break. In loadAllPlayers the first getDouble on the missing column throws SQLException. The catch logs it, and the method returns the map as built so far, which is empty, because the very first row fails. In batchSavePlayers, prepareStatement(SAVE_SQL) throws before any row is bound. The catch logs SEVERE and marks every player dirty again. The rollback throws because autocommit is still on, and that is ignored. So every save cycle fails the same way. Nothing recovers, because initialize never looks at the table again.

Take a concrete case: an existing table with only uuid, name, money, kills and deaths. Today the plugin starts and loadAllPlayers returns an empty map. Each batchSavePlayers logs "Could not save players to the database!" and writes nothing. With the fix, initialize reads the table's current columns and finds mob_kills, playtime, blocks_placed and blocks_broken missing. It adds each of them with a zero default. After that the same table has every column SAVE_SQL names, and loading returns the stored rows with 0 for the four new categories. A table created by the current CREATE statement already has all seven columns, so nothing is added and nothing changes.

My approach is to run one more step in initialize, right after the CREATE, inside the same try. It asks SQLite for the existing column names with PRAGMA table_info(players) and collects the name field into a set. Then it walks LeaderboardType.values() and issues ALTER TABLE players ADD COLUMN for every COLUMNS entry that is not in the set. SQLite treats column names case-insensitively, so I lower-case the reported names with Locale.ROOT before comparing. The values in COLUMNS are already lower case. Each added column is logged at INFO so an operator can see that the table was changed.

The added columns must look exactly like the ones the CREATE produces. Money is REAL and the counts are INTEGER, all NOT NULL DEFAULT 0. I put that in a small static helper keyed on LeaderboardType.MONEY, so the rule lives in one place next to the migration. The default matters beyond style. SQLite refuses to add a NOT NULL column without a non-null default, and the default is also what gives every existing row a 0 for the new category. That matches what a fresh PlayerData would hold.

The code suggests other approaches, and I considered them. I could build the CREATE statement from COLUMNS the way SAVE_SQL is built. That keeps new tables in sync, but it does nothing for a table that already exists, which is the actual failure. It would also change the column order of newly created tables for no gain, so I leave the literal CREATE alone. I could drop and recreate the table on a mismatch, but that throws away every player's stats. I could make loadAllPlayers tolerate a missing column per category, but saves would still fail on SAVE_SQL, and the data would still never be written. Only adding the columns fixes both paths at once.

For errors, if PRAGMA or an ALTER throws, the SQLException reaches the existing catch in initialize. That catch logs "Could not open the database!" and leaves the connection set, as it already does when the CREATE fails. Later queries then fail and log on their own. The catch comment only mentions the CREATE, so I extend it to cover the ALTER. I also adjust the comment on the CREATE, the COLUMNS javadoc and the summary at the top of the file. All three otherwise claim, or imply, that an existing table is never touched.

The helper is private and is called only from initialize, which is synchronized, so it runs under the same lock as every other method. It uses the shared connection directly, and initialize has just set that connection. No public signature changes. The caller that constructs the manager and calls initialize and close sees the same behaviour on a fresh or already-complete database. The only difference is that an incomplete table now works.

A test should create a players table with only uuid, name, money, kills and deaths, insert a row, and then call initialize. It should then check that PRAGMA table_info lists all seven category columns with the expected types. It should also check that loadAllPlayers returns the row with the original money, kills and deaths, and with zero in the added columns. A second initialize on the same file must add nothing and log nothing. That pins down that the check compares against the real columns and does not blindly alter. A batchSavePlayers round trip afterwards should succeed and read back the written values.

@@ -1,6 +1,7 @@
 /*
  * Persists PlayerData rows in a SQLite players table with one column per LeaderboardType.
- * initialize must run first: it opens the connection and creates the table. If opening fails,
+ * initialize must run first: it opens the connection, creates the table and adds any category
+ * column an existing table is missing. If opening fails,
  * connection stays null and the other methods return early, so loads come back empty and saves do
  * nothing. loadAllPlayers rebuilds clean PlayerData objects, batchSavePlayers writes only dirty
  * ones in one transaction, resetStat zeroes one column, and close drops the connection so later
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -34,7 +38,10 @@
  */
 public class DatabaseManager {
 
-    /** The column that holds each category. */
+    /**
+     * The column that holds each category. initialize adds any of these that an existing table
+     * lacks, so the table always has every column SAVE_SQL and loadAllPlayers use.
+     */
     private static final Map<LeaderboardType, String> COLUMNS = Map.of(
             LeaderboardType.MONEY, "money",
             LeaderboardType.DEATHS, "deaths",
@@ -68,7 +75,8 @@
             // directory is.
             connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
             try (Statement st = connection.createStatement()) {
-                // IF NOT EXISTS lets this run on every start without touching an existing table.
+                // IF NOT EXISTS lets this run on every start without recreating an existing table;
+                // any category column that table lacks is added afterwards by addMissingColumns.
                 // money is REAL and the other stats are INTEGER, matching PlayerData's double and
                 // long fields.
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, name TEXT NOT NULL, "
@@ -77,9 +85,10 @@
                         + "playtime INTEGER NOT NULL DEFAULT 0, blocks_placed INTEGER NOT NULL DEFAULT 0, "
                         + "blocks_broken INTEGER NOT NULL DEFAULT 0)");
             }
-        } catch (SQLException e) {
-            // If the connection opened but the CREATE failed, connection stays set and later
-            // queries fail and log on their own.
+            addMissingColumns();
+        } catch (SQLException e) {
+            // If the connection opened but the CREATE or an ALTER failed, connection stays set and
+            // later queries fail and log on their own.
             plugin.getLogger().log(Level.SEVERE, "Could not open the database!", e);
         }
     }
@@ -175,4 +184,34 @@
         // connection.
         connection = null;
     }
+
+    /**
+     * Adds every category column the players table lacks. CREATE TABLE IF NOT EXISTS leaves an
+     * existing table as it is, so a table without one of the columns would otherwise make every
+     * load and save fail on the unknown column.
+     */
+    private void addMissingColumns() throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(players)")) {
+            // SQLite compares column names without regard to case, so the check does too.
+            while (rs.next()) existing.add(rs.getString("name").toLowerCase(Locale.ROOT));
+        }
+        for (LeaderboardType type : LeaderboardType.values()) {
+            String column = COLUMNS.get(type);
+            if (existing.contains(column)) continue;
+            try (Statement st = connection.createStatement()) {
+                // NOT NULL needs a default when a column is added, which also gives every existing
+                // row a 0 for the new category.
+                st.executeUpdate("ALTER TABLE players ADD COLUMN " + columnDefinition(type));
+            }
+            plugin.getLogger().log(Level.INFO, "Added the missing " + column + " column to the database.");
+        }
+    }
+
+    /** The definition of a category's column: money is REAL, the counts are INTEGER, all default 0. */
+    private static String columnDefinition(LeaderboardType type) {
+        String sqlType = type == LeaderboardType.MONEY ? "REAL" : "INTEGER";
+        return COLUMNS.get(type) + " " + sqlType + " NOT NULL DEFAULT 0";
+    }
 }
